The grab-order detail test only covers the happy path, where the driver confirms the grab at once. Nothing checks what happens when the driver opens the confirm dialog and backs out. That edge case matters. A cancelled confirm must not send a grab, must not assign the order or change its flag, and must leave the action button usable so the driver can try again. The test also reads the order's driverId as if the field were always filled in, although a pending order has no driver yet. Cover the cancelled-confirm path and make the driver checks tolerate an unassigned order.

The existing test opens the live grab list as driver 1001 and clicks card 2002. It builds GrabOrderDetailsActivity from the started intent and checks the detail fields. It then clicks btnAction, confirms with btn_ok, waits until order 2002 carries driverId 1001, checks orderFlag 2200, and expects the button to end up disabled with "已抢单". That is the only path it covers. Every grab it performs goes through the OK button, so a dialog that is dismissed without confirming is never tested.

That missing case is a real risk for this screen. The action button opens a confirm dialog, and a driver can back out of it. If the activity sends the grab when the dialog is created, or on any dismissal rather than on OK, the test stays green while a driver who only meant to look at the notes takes the order. Another possible fault is that the activity disables btnAction or swaps its label when the dialog opens instead of after a successful grab. Then a cancelled confirm would leave the driver with a dead button. I want a second test that pins this down. Cancel the confirm dialog and check that order 2002 still has no driverId of 1001, that orderFlag equals the value it had before, and that btnAction is enabled and not labelled "已抢单". Then press the button again and check that the confirm dialog is showing again and that OK in it still assigns the order to 1001. Cancelling through Dialog.cancel() fits this better than dismiss(), because it is the path taken by the back key and by touching outside. It also ends in dismissal, so the dialog must stop showing.

The second test needs the same way in to the details screen. So I move the list opening, the card click, the intent check and the activity build into a helper, openDetails, that takes the driver and order ids. The first test keeps every assertion it had, including the check that the started activity is GrabOrderDetailsActivity, because that check lives in the helper. Only the comment changes, from card 2002 to the generic card.

The other weak spot is how driverId is read. The first test's waitFor calls order("2002").get("driverId").getAsString() on every poll. On a pending order the field is probably absent or JSON null, and the new test reads it before any grab happens. With gson, an absent field makes get return null and the call fails with a NullPointerException. A JSON null makes getAsString throw UnsupportedOperationException. Either way the new test would crash on its assertion, and the existing wait relies on the first poll already seeing the assigned order. A small driverIdOf helper turns both absent and null into a Java null. Both tests use it. For a pending order "1001".equals(driverIdOf("2002")) is now simply false, where today it would throw. After the grab the helper returns "1001" and the wait completes as before. This needs JsonElement from gson, which the file already uses through the objects order returns. I also need assertFalse and assertNotEquals as static imports.

I keep reading orderFlag with getAsInt directly. The first test already treats it as always present, and the new test reads it as a baseline before the cancel, so there is no reason to expect it missing. I do not assert that the retry dialog is a different instance from the cancelled one. The activity may reuse a single dialog, and that is legitimate. Checking that the dialog is showing again is the behaviour that matters.

One assumption needs checking. The second test expects order 2002 to be pending when it starts, while the first test grabs it. openLiveList most likely reseeds the server for each run, since card 2002 is found in the live list. If state leaked, the card lookup would probably fail, and the cancel assertions would not pass silently on a stale grab. Both tests carry the h2000dp qualifier so the layout matches.

The header comment now says the tests plural, and it notes that backing out of the confirm must leave the order ungrabbed and allow a second try.

@@ -1,13 +1,15 @@
 /*
  * Follows one pending order from the live grab list into its detail screen and grabs it. The
  * detail fields must match the order and a confirm dialog repeats the notes. Confirming assigns
- * the order to driver 1001 on the server. The test runs with a 2000dp screen height qualifier.
+ * the order to driver 1001 on the server. Backing out of the confirm dialog instead must leave the
+ * order ungrabbed and allow a second try. The tests run with a 2000dp screen height qualifier.
  */
 package com.norvenia.driver.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.norvenia.driver.R;
 import com.norvenia.driver.TestSupport;
 import com.norvenia.driver.controller.fragment.RealTimeGrabListFragment;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void pendingOrderDetailsShowTheOrderAndGrabIt() {
-        RealTimeGrabListFragment list = RealTimeGrabListFragmentTest.openLiveList("1001");
-        RealTimeGrabListFragmentTest.card(list, "2002").performClick();
-        // Clicking card 2002 must start GrabOrderDetailsActivity, which is built from that intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GrabOrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        GrabOrderDetailsActivity details = Robolectric.buildActivity(GrabOrderDetailsActivity.class, intent).setup().get();
+        GrabOrderDetailsActivity details = openDetails("1001", "2002");
 
         List<String> texts = TestSupport.texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("朝阳区建国路88号") && texts.contains("丰台区丽泽路16号"));
@@ -53,7 +52,7 @@
         // OK in the confirm dialog sends the grab; order 2002 on the server then has driverId 1001
         // and orderFlag 2200.
         confirm.findViewById(R.id.btn_ok).performClick();
-        TestSupport.waitFor(() -> "1001".equals(RealTimeGrabListFragmentTest.order("2002").get("driverId").getAsString()));
+        TestSupport.waitFor(() -> "1001".equals(driverIdOf("2002")));
         assertEquals(2200, RealTimeGrabListFragmentTest.order("2002").get("orderFlag").getAsInt());
         // A second dialog offering to view the order appears, and the action button ends disabled
         // with the grabbed label.
@@ -62,4 +61,44 @@
         TestSupport.waitFor(() -> !details.btnAction.isEnabled());
         assertEquals("已抢单", details.btnAction.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void cancellingTheConfirmDialogLeavesTheOrderPending() {
+        GrabOrderDetailsActivity details = openDetails("1001", "2002");
+        int flagBefore = RealTimeGrabListFragmentTest.order("2002").get("orderFlag").getAsInt();
+
+        details.btnAction.performClick();
+        Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out sends nothing: no driver, same flag, and the button is still usable.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("1001", driverIdOf("2002"));
+        assertEquals(flagBefore, RealTimeGrabListFragmentTest.order("2002").get("orderFlag").getAsInt());
+        assertTrue(details.btnAction.isEnabled());
+        assertNotEquals("已抢单", details.btnAction.getText().toString());
+
+        // A second try shows the confirm dialog again and OK still grabs the order.
+        details.btnAction.performClick();
+        Dialog retry = ShadowAlertDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        retry.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor(() -> "1001".equals(driverIdOf("2002")));
+    }
+
+    private static GrabOrderDetailsActivity openDetails(String driverId, String orderId) {
+        RealTimeGrabListFragment list = RealTimeGrabListFragmentTest.openLiveList(driverId);
+        RealTimeGrabListFragmentTest.card(list, orderId).performClick();
+        // Clicking the card must start GrabOrderDetailsActivity, which is built from that intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GrabOrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GrabOrderDetailsActivity.class, intent).setup().get();
+    }
+
+    // A pending order may have no driverId at all, or a JSON null; both read as null here.
+    private static String driverIdOf(String orderId) {
+        JsonElement driverId = RealTimeGrabListFragmentTest.order(orderId).get("driverId");
+        return driverId == null || driverId.isJsonNull() ? null : driverId.getAsString();
+    }
 }
